The fullscreen test in StrimingDemoTest reads the video layout's size from a LayoutParams object it grabs once, before toggling fullscreen. If the activity gives the layout a new LayoutParams object when it enters or leaves fullscreen, the test checks an object the view no longer uses. It should check the sizes the layout really has after each change, and let pending work run first.

In `fullscreenInAndOutAndBack` the test looks up `R.id.video_layout` once and keeps its `getLayoutParams()` result in `lp`. Every later size check reads that same object: after `video().setFullscreen(true)` and again after the first `onBackPressed()`. That is only correct if the activity changes the width and height fields of the existing object in place. An activity may instead call `setLayoutParams` with a freshly built object. Both are normal ways to resize a view. In that case `lp` becomes a detached object that nothing renders from. The assertions then describe that detached object, not the view.

Take an activity that, on entering fullscreen, installs new params of `MATCH_PARENT` by `MATCH_PARENT`. Today `lp` still holds width `MATCH_PARENT` and height 180. So `assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height)` fails, even though the layout really is fullscreen. The reverse also matters. An in-place change followed by a replacement on exit leaves `lp` at whatever the last in-place write set. The height check on the way back then reflects history, not the screen. With the params read fresh after each step, the fullscreen case returns a height of `MATCH_PARENT` from the object the view holds. After the back press it returns 180 from whatever object is installed then. The test passes or fails on what the layout actually shows, not on how the activity chose to update it.

A second gap sits next to this. The back press is followed by `AppFixture.idle()`, but the switch into fullscreen is not. If the activity or the video view posts its layout or action bar change to the main looper, the checks run too early. The setUp comment already states that pending work is drained before assertions. I add the same idle call after `setFullscreen(true)` so both transitions are treated alike. This only lets queued work finish. It loosens nothing.

I could inline `c.get().findViewById(R.id.video_layout).getLayoutParams()` at each of the three check points. A small private helper next to `video()` reads better and matches how the video view is already fetched, so I go that way. The local `lp` stays, but it is reassigned after each transition instead of being held across them. The checks themselves do not change: width stays `MATCH_PARENT` throughout, height is 180 inline and `MATCH_PARENT` in fullscreen, the action bar hides and returns, and the first back press must not finish the activity while the second must.

The comment inside the test now also says why the params are read again. That way a later reader does not fold them back into a single cached reference. The other tests are untouched. `positionKeptAcrossRecreation` already fetches the video view through `c.get()` after `recreate()`, so it does not hold a stale view.

@@ -43,6 +43,10 @@
         return c.get().findViewById(R.id.videoView);
     }
 
+    private ViewGroup.LayoutParams videoLayoutParams() {
+        return c.get().findViewById(R.id.video_layout).getLayoutParams();
+    }
+
     @Test
     public void playsTheUrlWithItsTitle() {
         ViewGroup controller = c.get().findViewById(R.id.media_controller);
@@ -54,12 +58,16 @@
     @Test
     public void fullscreenInAndOutAndBack() {
         StrimingDemo1 a = c.get();
-        ViewGroup.LayoutParams lp = a.findViewById(R.id.video_layout).getLayoutParams();
+        ViewGroup.LayoutParams lp = videoLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         // The inline height must be 180 before fullscreen and again after leaving it, while the
-        // width stays MATCH_PARENT throughout.
+        // width stays MATCH_PARENT throughout. The params are read again after each transition,
+        // because the activity may install a new LayoutParams object instead of changing the old
+        // one.
         assertEquals(180, lp.height);
         video().setFullscreen(true);
+        AppFixture.idle();
+        lp = videoLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
         assertFalse(a.getSupportActionBar().isShowing());
@@ -68,6 +76,7 @@
         a.onBackPressed();
         AppFixture.idle();
         assertFalse(a.isFinishing());
+        lp = videoLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(180, lp.height);
         assertTrue(a.getSupportActionBar().isShowing());
